The complaint screen can send a complaint the doctor never submitted, or one carrying the wrong pictures. Any non-empty picture result on the shared event bus makes it file a complaint at once, even if nobody tapped submit here. Picture ids from an earlier attempt are also kept, so a doctor who retries after taking the pictures away still sends them. A complaint should go out only in answer to a tap on this screen, at most once per picture upload, and with only the pictures belonging to that submission. Submitting without pictures must keep working as it does now.

The send has two entry points. `submit` calls `submitComplaint` directly when the fragment's list has at most one entry, and otherwise hands the list to `PublicTagView.uploadPictures` and leaves the send to `onEventMainThread`. What ties the two halves together is only the `photoIds` field and the arrival of a `List<Otherdoc>`. Nothing records that this screen asked for an upload, and nothing resets the ids between attempts. Both faults come from that missing link.

The first fault is in the handler. It rejects a null or empty list, and for everything else it rebuilds `photoIds` and calls `submitComplaint`. The event is a plain list type on a bus that the whole program shares, so a result of an upload begun elsewhere probably arrives here in the same form. Take a list with one item whose `getDocContent()` is 205, arriving while the doctor is still typing. The present lines set `photoIds` to "205" and file a complaint with whatever text and reason are on the screen, possibly none. With the new lines the handler finds no awaited upload and returns, so nothing is sent.

The second fault is in the direct branch. `submitComplaint` copies the field into the record, and the field holds whatever the last picture event stored. Suppose two pictures upload as 101 and 102, the request fails, and the doctor removes both pictures and taps again. The list is back to at most one entry, so the direct branch runs, and the present lines still send "101" and "102". The new lines give that branch a fresh empty list, so the record goes out with no photo ids, as it does today on a first direct submit.

For the ids I prefer a parameter on `submitComplaint` to clearing the field in the direct branch. Clearing would cure this one case, but the ids would remain shared state that each future path has to remember to reset. As an argument, each send states which pictures it carries, and the field has no remaining purpose. The assignment to `complaintRecord.photoIds` can stay as it stands, because the parameter takes the same name. The method is private, so its new signature concerns only the two calls in this class.

For the handler I want a boolean, `awaitingUpload`, which is true only between a tap that starts an upload and the result that answers it. A dedicated event type or a request token would identify the result more exactly, but the upload helper does the posting, and other screens probably listen for the same list. Changing that contract reaches well beyond this screen. The flag has a limit I accept: if a foreign list arrives while our own upload is running, it is still taken for ours. That window is short compared with the whole life of the screen, which is the exposure today.

The order of the assignments matters. The flag has to be set before `uploadPictures` is called, in case the helper posts a result before it returns. In the handler it has to be cleared before the send, so that another list arriving while the request is running finds it false. The null and empty check stays first, which means an empty result is ignored as now and does not end the wait for a real one.

Repeated taps need some thought. Two quick taps with pictures can start two uploads and so bring two results. Today each of them files a complaint. With the flag, the first result sends and the second is ignored unless a further tap has started another upload. A tap with pictures followed by their removal and a direct submit is similar: the direct branch sets the flag to false, so the late result of the abandoned upload cannot file a second complaint.

I considered refusing a second tap while an upload is pending, and decided against it. These lines have no sign of an upload failing, only of its result arriving, so a failed upload would leave the button dead until the screen is reopened. Letting the doctor tap again keeps recovery possible, and the flag already holds the outcome to one complaint for the first result.

One difference follows from keeping the flag in the instance. If the activity is recreated during an upload, the new instance starts with the flag false and ignores the result, so the doctor has to tap submit again. That fits the rule that a complaint answers a tap on the screen in front of the user, and I would rather ask for a second tap than send from restored state.

Tests should pin down that a non-empty list with no pending upload sends nothing, that after a tap with pictures the first list sends exactly its own ids and a second list sends nothing, and that an empty list leaves the wait open. They should also cover the retry with pictures removed, expecting an empty id list, and a late result after a direct submit, expecting no further send. The comments on the class, the field, the record and the handler all describe the old coupling, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * reason, free text and optionally attached pictures. The evaluation comes in as a serialized
  * intent extra: initViews fills the header views from it, and its id is later sent with the
  * complaint. Picking a reason writes reasonView, whose text watcher turns the submit button on or
- * off. Submitting either sends the record at once or first passes the picture list to an upload
- * helper, and in that case the send happens when a List<Otherdoc> arrives on the EventBus. A
- * successful send shows a dialog whose button posts a success event and closes the screen.
+ * off. Submitting either sends the record at once, without photo ids, or first passes the picture
+ * list to an upload helper. In that case the send happens when the next non-empty List<Otherdoc>
+ * arrives on the EventBus; such lists are ignored while no upload is awaited. A successful send
+ * shows a dialog whose button posts a success event and closes the screen.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -76,10 +77,12 @@
      */
     private boolean contentOverflow;
     /**
-     * Ids taken from the last non-empty List<Otherdoc> event. Until such an event arrives the list
-     * is empty, so a direct submit sends no photo ids.
-     */
-    private List<String> photoIds = new ArrayList<>();
+     * True from a submit tap that starts a picture upload until the next non-empty List<Otherdoc>
+     * event, or until a later tap sends the complaint without pictures. While it is false,
+     * onEventMainThread sends nothing, because the bus also carries results that this screen did
+     * not ask for.
+     */
+    private boolean awaitingUpload;
 
 
     /**
@@ -279,19 +282,26 @@
     }
 
     private void submit() {
-        // If the fragment's list has at most one entry, the record is sent straight away with the
-        // current photoIds. Otherwise the list goes to PublicTagView.uploadPictures with the
-        // logged-in doctor's id, and nothing is sent here; the send then waits for
-        // onEventMainThread.
+        // If the fragment's list has at most one entry, the record is sent straight away without
+        // photo ids, and the result of any upload from an earlier tap is no longer wanted.
+        // Otherwise the list goes to PublicTagView.uploadPictures with the logged-in doctor's id,
+        // and nothing is sent here; the send then waits for onEventMainThread.
         if (docListFragment.getDocList().size() <= 1) {
-            submitComplaint();
+            awaitingUpload = false;
+            submitComplaint(new ArrayList<String>());
         } else {
             int doctorID = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().doctorId;
+            // Set before the call, so the result is accepted however soon it is posted.
+            awaitingUpload = true;
             PublicTagView.uploadPictures(docListFragment.getDocList(), this, doctorID);
         }
     }
 
-    private void submitComplaint() {
+    /**
+     * Sends the complaint with exactly the given photo ids; the list is empty when no pictures
+     * belong to this submission.
+     */
+    private void submitComplaint(List<String> photoIds) {
         // The loading dialog opens before the request, and each of the two listeners below
         // dismisses it.
         LoadingDialog.show(this);
@@ -299,8 +309,7 @@
         complaintRecord.content = contentEdit.getText().toString();
         complaintRecord.doctorId = AppSession.doctorId;
         complaintRecord.evaluationMasterId = evaluationDetail.evaluation.id;
-        // The reason is sent as the text shown in reasonView, and photoIds holds whatever the last
-        // picture event stored.
+        // The reason is sent as the text shown in reasonView.
         complaintRecord.reason = reasonView.getText().toString();
         complaintRecord.photoIds = photoIds;
         SaveEvaComplaintSender sender = new SaveEvaComplaintSender(complaintRecord);
@@ -324,19 +333,25 @@
     }
 
     /**
-     * Called on the main thread for each List<Otherdoc> posted on the EventBus; null or empty
-     * lists are ignored. Each item's getDocContent() becomes a string id, the new list replaces
-     * any earlier photoIds, and then the complaint is sent.
+     * Called on the main thread for each List<Otherdoc> posted on the EventBus. Null or empty
+     * lists are ignored, and so is every list that arrives while no upload from this screen is
+     * awaited. Otherwise each item's getDocContent() becomes a string id, and the complaint is
+     * sent with those ids.
      */
     public void onEventMainThread(List<Otherdoc> oher) {
         if (oher == null || (oher != null && oher.size() == 0)) {
             return;
         }
-        photoIds = new ArrayList<>();
+        if (!awaitingUpload) {
+            return;
+        }
+        // Cleared before sending, so a further list cannot send the same complaint again.
+        awaitingUpload = false;
+        List<String> photoIds = new ArrayList<>();
         for ( int j = 0; j < oher.size(); j++) {
             photoIds.add(oher.get(j).getDocContent() + "");
         }
-        submitComplaint();
+        submitComplaint(photoIds);
     }
 
     /**
